In the popular ranking list, two users with exactly the same points still get different position numbers. One can even get better top-three artwork than the other, purely because of the order they arrived in. Screens using this list should be able to ask for tied users to share a rank, so that points of 500, 300, 300 and 100 read 1, 2, 2, 4, with the artwork and text color following the shared rank. Users whose displayed points are equal count as tied. This must be opt-in: a screen that asks for nothing keeps today's numbering and styling.

Today the number on a row has nothing to do with points. The text is the holder's adapter position plus one, and the styling switch reads the same adapter position, so a rank is simply a slot. That is fair while all totals differ. When two neighbours have equal totals, the list claims one beats the other, and nothing on the row justifies it.

Take points of 500, 300, 300 and 100 in that order. The present lines give 1, 2, 3, 4, and the two users on 300 fall into different cases of the switch, so they carry different artwork. With sharing turned on, the third row walks back one step, lands on index 1 and shows 2. The fourth row differs from its neighbour, stays at index 3 and shows 4. That is the usual competition numbering, where a tie uses up the places it covers.

I want this as a switch on the adapter that starts off. RankingFragment builds the adapter with the no-argument constructor, so a constructor parameter would either break that call or require a second constructor. A setter leaves the call alone and also lets a screen change its mind later. With the switch off, the rank lookup returns the adapter position it was given, so both the text and the styling get the value they get today.

The main design question is what counts as equal. Comparing the raw Double values would be simplest, but the row displays the result of ViewInflater.round, not the raw value. Assuming the 2 passed there is the number of decimals, 300.001 and 300.0 both end up as 300, and a reader would see identical points with different ranks. That is the very complaint I am trying to remove. So the comparison has to use the rounded value, and the safest way is to have one helper do the rounding for both display and ranking. Both sides of the comparison go through the same call, so comparing the resulting doubles with == is sound here.

That helper also has to carry over the present rule that a missing entry or missing point counts as 0.0. Two such neighbours both show zero, so with sharing on they tie with each other and with a genuine zero next to them. I think that is right: the rank should agree with what the row displays. The displayed text itself does not change, because the same expression feeds it.

An alternative is dense numbering, 1, 2, 2, 3. I prefer leaving the gap, because then the number still says how many users are ahead, and a row outside any tie keeps the number it has today. It also keeps the code small: the rank is the slot where the run of equal points begins, so I only need to look backwards from the row. Looking backwards has a second benefit for a list that grows at the end: rows appended later cannot change the rank of rows already bound.

The styling must follow the shared rank as well, otherwise two rows reading 2 would still wear different artwork. Feeding the switch the same rank index does that without touching any of its cases. Three users tied for first would all get the first-place look, and the next user, at index 3, goes to the default branch with no artwork and white text. The reset in that branch matters just as much as before, since holders are still recycled. The comments that speak of positions need to speak of ranks, because with sharing on the two are no longer the same thing.

Changing the option after rows are on screen has to repaint them, so the setter calls notifyDataSetChanged. It returns early if the value is unchanged, which saves a pointless rebind when a screen sets it repeatedly. A full refresh is reasonable because any row after the first may change its number. Like any such notification, it belongs on the main thread and outside a layout pass.

There are two limits I accept. Only neighbouring rows are compared, so this relies on the list arriving sorted by points, which it probably does for a ranking but should be confirmed. And a bind inside a long run of equal totals walks back to the start of that run; a long tail of zeros would make those binds slower. I would rather not keep a table of ranks that has to be refreshed whenever the items change, at least until such lists prove common.

A test should pin the default first: 500, 300, 300, 100 gives 1, 2, 3, 4 with nothing set. With sharing on it should give 1, 2, 2, 4, and the two middle rows should have matching artwork and color. Beyond that I would cover a tie at the very top, to check the walk stops at index 0, a pair that differs only below the rounding, and a null point beside a zero.

@@ -4,8 +4,9 @@
  * gets the type loadingViewCount and is drawn by a ProgressViewHolder instead of a ranking row.
  * getItemViewType decides the type and onCreateViewHolder builds the matching holder.
  * onBindViewHolder calls getItemViewType again so that it fills only type-0 rows. The first three
- * positions get their own background artwork and an accent text color; later positions are reset
- * to no artwork and white text.
+ * ranks get their own background artwork and an accent text color; later ranks are reset to no
+ * artwork and white text. A row's rank is its position in the list, unless setSharedRanks(true)
+ * lets neighbouring rows with equal points share one.
  */
 package app.ranking.fans;
 
@@ -35,6 +36,42 @@
 
 public final class PopularRankingAdapter extends LoadingAdapter<PointRanking> {
 
+    // Off by default: every row is then ranked by its own position.
+    private boolean sharedRanks = false;
+
+    /**
+     * Sets whether neighbouring rows that show equal points share one rank. For example, points of
+     * 500, 300, 300 and 100 are ranked 1, 2, 2, 4 when this is on and 1, 2, 3, 4 when it is off.
+     * The items are expected to be sorted by points.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) return;
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of the row at the given position. With shared ranks this is the position
+     * where the run of equal points containing the row begins.
+     */
+    private int getRankIndex(int position) {
+        if (!sharedRanks) return position;
+        int rankIndex = position;
+        while (rankIndex > 0
+                && getRoundedPoints(this.items.get(rankIndex - 1)) == getRoundedPoints(this.items.get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Points as shown on a row. A null entry or null point is treated as 0.0 before rounding.
+     */
+    private static double getRoundedPoints(PointRanking pointRanking) {
+        Double point = (pointRanking == null ? null : pointRanking.getPoint());
+        return ViewInflater.round(point == null ? 0.0 : point.doubleValue(), 2, 4);
+    }
+
     /**
      * Type 0 unless the state equals LOADING and the position is also the last one counted by
      * getItemCount. For example, with getItemCount() of 21 while loading, only position 20 is the
@@ -63,17 +100,16 @@
             PointRanking pointRanking = this.items.get(position);
             TextView positionTv = (TextView) holderL1.findViewById(R.id.positionTv);
             Intrinsics.checkNotNullExpressionValue(positionTv, "positionTv");
-            // Rank text is the holder's adapter position plus one, so the first row shows "1".
-            positionTv.setText(String.valueOf(holderL1.getAdapterPosition() + 1)); //start with 1
+            // Rank text is the zero-based rank plus one, so the first row shows "1".
+            int rankIndex = getRankIndex(holderL1.getAdapterPosition());
+            positionTv.setText(String.valueOf(rankIndex + 1)); //start with 1
             TextView name = (TextView) holderL1.findViewById(R.id.name);
             Intrinsics.checkNotNullExpressionValue(name, "name");
             name.setText(pointRanking == null ? null : pointRanking.getProfileName());
             TextView whalePts = (TextView) holderL1.findViewById(R.id.whalePts);
             Intrinsics.checkNotNullExpressionValue(whalePts, "whalePts");
-            // A null entry or null point is treated as 0.0 before rounding, so the row then shows
-            // "0".
-            Double point = (pointRanking == null ? null : pointRanking.getPoint());
-            double round = ViewInflater.round(point == null ? 0.0 : point.doubleValue(), 2, 4);
+            // Ties are decided on this same rounded value. A null entry or null point shows "0".
+            double round = getRoundedPoints(pointRanking);
             // The "#" digits drop trailing zeros and the comma groups thousands using the default
             // locale's symbols, so 1234.5 shows as "1,234.5" and 1000.0 as "1,000".
             DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
@@ -95,9 +131,9 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holderL1.findViewById(R.id.avatar);
             imageLoader.options.view = simpleDraweeView;
             imageLoader.load();
-            // Switches on the adapter position, not on the bound item, so the top-three styling
-            // follows the slot in the list.
-            switch (holderL1.getAdapterPosition()) {
+            // Switches on the same rank as the text above, so rows that share a top-three rank
+            // also share its styling.
+            switch (rankIndex) {
                 case 0:
                     ((ImageView) holderL1.findViewById(R.id.avatarBg)).setImageDrawable(holderL1.containerView.getContext().getDrawable(R.drawable.ic_ranking_first));
                     ((TextView) holderL1.findViewById(R.id.positionTv)).setTextColor(Color.parseColor("#34A7AA"));
@@ -114,7 +150,7 @@
                 // Otherwise a holder that once showed a top-three row would keep that artwork and
                 // accent color at a lower rank.
                 default:
-                    // applies to all positions except 0, 1, 2
+                    // applies to all rank indexes except 0, 1, 2
                     ((ImageView) holderL1.findViewById(R.id.avatarBg)).setImageResource(0);
                     ((TextView) holderL1.findViewById(R.id.positionTv)).setTextColor(Color.parseColor("#FFFFFF"));
                     break;
